The process-list reply can fall out of step with the fixed record layout the remote-control peer reads. A process name longer than 259 bytes loses its zero terminator and spills into the window-title field. On the last record it can throw. If a name cannot be encoded, only 24 bytes are written for that record, which shifts every record after it. The leading count uses the raw list size even though entries are deduplicated by pid. Every record should be exactly 408 bytes with terminated fields, and the count should match the records sent.

getRunningProcesses builds one record per running app process. Each record is six little-endian ints, a 260-byte name field and a 124-byte window-title field, and the whole list sits behind a 4-byte count. The name and title are written relative to wherever the buffer happens to be. The code puts the encoded bytes, puts a zero, then moves forward by the field length minus the bytes written minus one. That arithmetic only gives a well-formed field when the encoded name is at most 259 bytes and the encoding succeeds. Outside those cases the record layout breaks.

A long name is the first case. With an encoded name of N bytes where N is over 259, the skip is 260 - N - 1, which is negative. Adding it pulls the position back to exactly the name field start plus 260, so the field boundary survives. The name field itself is still broken. All 260 bytes are name bytes with no terminator, and the name bytes past 260 sit in the title field. Take a 300-byte name. The title's zero lands on title offset 0, overwriting one name byte. Name bytes 261 to 299 remain at title offsets 1 to 39, and the name's own terminator sits at offset 40. When N reaches 384 on the last record, the put of the name and its terminator no longer fits in the space left in the buffer. The method then throws a BufferOverflowException, which the catch does not handle. On an earlier record, bytes can spill into the next record's area.

The second case is an encoding failure. The six ints are written before the try block. If encode throws CharacterCodingException, the catch only logs, and the loop moves on with the position 24 bytes past the record start instead of 408. Every later record is shifted. Take three pids where the second name cannot be encoded. The final position is 4 + 408 + 24 + 408 = 844. After the flip in process, 844 bytes go out while the count claims three records of 408 bytes, which needs 1228.

The third case is the count. The code deliberately keeps one entry per pid in processesByPid, and the loop writes one record per key. The count and the allocation, though, use procInfos.size(). If the list ever holds two entries with the same pid, the count is one higher than the records that follow. The peer would then read a record past the end of what it receives. The allocation is also oversized, but process trims to the position, so that part is harmless.

I want all three fixed the same way: every record is exactly LENGTH bytes, both text fields are always zero-terminated inside their fields, and the count equals the number of records. The record format is a wire protocol the peer depends on, so the field sizes stay as they are.

For placement, I remember the position at the start of each record before the pid is written. The terminator of the name then goes right after the name bytes, and the position jumps to recordStart + OTHERS_LENGTH + PROC_NAME_LENGTH. After the title's bytes and terminator, it jumps to recordStart + LENGTH. Absolute positions do not depend on how many bytes were written before them, so nothing can shift a record boundary. The buffer comes straight from ByteBuffer.allocate and is zero-filled, so the bytes the position skips over are zero padding, as before.

For overlong names I cut the encoded bytes so at most fieldLength - 1 remain, leaving room for the terminator. I back the cut off so it never splits a UTF-8 character. If the first dropped byte is a continuation byte (top bits 10), the character it belongs to started inside the kept part, so I shrink the kept length until the first dropped byte is a lead byte. A plain byte cut would hand the peer an invalid sequence at the end of the name. A small private static helper does this for both fields. It reads the encoded buffer with an absolute get from its current position and then copies out the kept bytes. Encoder output starts at position 0 with the limit at the encoded length, and the index checked is always below the limit because a cut only happens when the kept length is smaller than what remains.

For an encoding failure, I keep the record rather than dropping it. The pid and total PSS are already in the buffer and still useful. Dropping the record would also mean rewinding and fixing the count. So both fields start as empty byte arrays and the try block only replaces them on success. The catch still only logs the same message, and the record is then written with an empty name and title. I fill the fields after the try block, so a failure anywhere inside it leaves the layout intact.

The count follows processesByPid. I build the map first, then allocate LENGTH * processesByPid.size() + 4 and write processesByPid.size() as the count. The allocation comment and the comment that at most one record is written per pid need rewording to match. The class header also needs to say records are exactly LENGTH bytes with a terminated, possibly cut name.

For ordinary input nothing a caller sees changes. Three pids with a 10-byte name each still give 1228 bytes. The name field holds the 10 bytes, a zero and 249 bytes of padding, and the title field holds a zero and 123 bytes of padding, exactly as before. The 300-byte ASCII name now gives the first 259 bytes and a zero in the name field and an all-zero title field. A name of 258 ASCII bytes followed by a two-byte character is 260 bytes. The cut at 259 would fall on that character's continuation byte, so only the 258 ASCII bytes are kept and the terminator goes at offset 258. The three-pid case with one failed encoding now sends 1228 bytes with the middle record's name empty.

The empty title encodes to zero bytes, so running it through the same helper changes nothing there. It keeps both fields handled the same way if a title is ever filled in.

A test should mock the ActivityManager and check several things. The position after getRunningProcesses should be 4 + 408 * n, and the first int should be n for distinct pids. A name longer than 259 bytes should yield a zero at field offset 259 or earlier and never split a multi-byte character. A name with an unpaired surrogate, which the UTF-8 encoder rejects, should still produce a full record with an empty name while the next record's pid sits at the expected 408-byte offset.

@@ -2,8 +2,9 @@
  * Lists the app processes running on the device in the binary record format the remote-control
  * peer expects, for both the process and the program request. process gets the record buffer from
  * getRunningProcesses using the shared m_context, trims it to the bytes written and sends it on
- * m_connection. Each record is LENGTH bytes in little-endian order: six ints, a zero-padded name
- * field and an empty zero-padded window-title field.
+ * m_connection. The leading count equals the number of records, and each record is exactly
+ * LENGTH bytes in little-endian order: six ints, a zero-terminated, zero-padded name field (cut at
+ * a character boundary when the name is too long) and an empty zero-padded window-title field.
  */
 package com.mellalin.ldmsagent.remotecontrol.processors;
 
@@ -63,18 +64,18 @@
         ActivityManager activityManager = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 
-        // Space is allocated for one record per listed process after a 4-byte count. For example,
-        // 3 processes need 408 * 3 + 4 = 1228 bytes.
-        ByteBuffer bb = ByteBuffer.allocate(LENGTH * procInfos.size() + 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(procInfos.size()); // process count
-
-        // Keying by pid keeps one entry per pid, so at most one record is written for each pid.
+        // Keying by pid keeps one entry per pid, so exactly one record is written for each pid.
         Map<Integer, ActivityManager.RunningAppProcessInfo> processesByPid = new HashMap<Integer, ActivityManager.RunningAppProcessInfo>();
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos)
         {
             processesByPid.put(procInfo.pid, procInfo);
         }
+
+        // Space is allocated for one record per distinct pid after a 4-byte count, and the count
+        // matches the records written. For example, 3 pids need 408 * 3 + 4 = 1228 bytes.
+        ByteBuffer bb = ByteBuffer.allocate(LENGTH * processesByPid.size() + 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(processesByPid.size()); // process count
 
         for (int pid : processesByPid.keySet())
         {
@@ -84,6 +85,7 @@
             Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
             Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
             Log.d("current task", "process:" + appProcessInfo.processName);
+            int recordStart = bb.position();
             bb.putInt(appProcessInfo.pid);
             // important_pid
             bb.putInt(-1);
@@ -94,29 +96,55 @@
             // kernel time
             bb.putInt(-1);
             bb.putInt(memoryInfo.getTotalPss()); // activeMemory
+            // The fields are placed from the record start, so every record is exactly LENGTH
+            // bytes whatever the name's length and whether it could be encoded. The buffer is
+            // freshly allocated, so the bytes skipped over are already zero.
+            byte[] procName = new byte[0];
+            byte[] windowName = new byte[0];
             try {
 
                 CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
                 ByteBuffer procNameBytes = encoder.encode(CharBuffer.wrap(appProcessInfo.processName.toCharArray()));
-                bb.put(procNameBytes);
-                bb.put((byte)0x0);
-                // procNameBytes.position() is read after bb.put has moved it to the end of the
-                // encoded name, so it equals the name's byte length. Name bytes, the zero
-                // terminator and the skip add up to 260; for a 10-byte name the skip is 249.
-                bb.position(bb.position() + (PROC_NAME_LENGTH - procNameBytes.position() - 1));
+                procName = fitField(procNameBytes, PROC_NAME_LENGTH);
                 // and windows title, but this OS hasn't it
                 ByteBuffer windowNameBytes = encoder.encode(CharBuffer.wrap(""));
-                bb.put(windowNameBytes);
-                bb.put((byte)0x0);
-                // With an empty title this writes one zero byte and skips 123, filling the
-                // 124-byte field.
-                bb.position(bb.position() + (WINDOW_LENGTH - windowNameBytes.position() - 1));
+                windowName = fitField(windowNameBytes, WINDOW_LENGTH);
             } catch (CharacterCodingException e) {
-                // Only the error message is logged. The remaining records are still written into
-                // the same buffer.
+                // Only the error message is logged. The record is still written in full, with
+                // empty name and title fields, so the records after it stay aligned.
                 logger.error(context.getString(R.string.remote_control_encoding_error));
             }
+            // Name bytes and a zero terminator, then zero padding up to PROC_NAME_LENGTH; for a
+            // 10-byte name the padding is 249 bytes.
+            bb.put(procName);
+            bb.put((byte)0x0);
+            bb.position(recordStart + OTHERS_LENGTH + PROC_NAME_LENGTH);
+            // With an empty title this writes one zero byte and skips 123, filling the
+            // 124-byte field.
+            bb.put(windowName);
+            bb.put((byte)0x0);
+            bb.position(recordStart + LENGTH);
         }
         return bb;
     }
+
+    /**
+     * Returns the encoded bytes of a zero-terminated text field of fieldLength bytes, cut so that
+     * they leave room for the terminator. A cut never splits a UTF-8 character: when the first
+     * dropped byte is a continuation byte (10xxxxxx), the incomplete character is dropped too.
+     */
+    private static byte[] fitField(ByteBuffer encoded, int fieldLength)
+    {
+        int length = Math.min(encoded.remaining(), fieldLength - 1);
+        if (length < encoded.remaining())
+        {
+            while (length > 0 && (encoded.get(encoded.position() + length) & 0xC0) == 0x80)
+            {
+                length--;
+            }
+        }
+        byte[] bytes = new byte[length];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
